The special equipment detail screen shows only the remark of the last log entry, even when the server returns several. Earlier remarks arrive with the response but there is no way to read them. When there are two or more entries, the remark field should say how many exist and let the user tap to list every remark, last entry first, and tap again to fold the list. An entry without a remark should read 无 in both views. Equipment with one entry or none should look as it does today.

The remark field, tv9, is filled from up.object.logs, and the present code takes exactly one element from it: the one at size() - 1. Everything before that index is already in memory when onSuccess runs and is then dropped. Nothing on the field hints that more entries exist, so someone checking a machine's history sees one remark and may reasonably take it for the whole record. The need is purely one of presentation, because the data is already here.

I want the field itself to carry the history. A separate history screen would need a new activity, a layout and a way to pass the entries along, which is a lot for a list of short texts. Always showing every remark would be simpler still, but it would push nextDetectionDeadline, which goes into tv10, further away for equipment with a long log. Starting on the last remark and opening the rest on a tap keeps the first view close to what users have now.

A tap target that looks like plain text would go unnoticed, so the folded text has to announce itself. I append the number of entries and a short prompt, and the open text ends with a prompt to fold it again. This does change the visible text for equipment with two or more entries even before anyone taps, which is intended. Any check that compares that field with the bare last remark in such a case would need updating.

Take three entries with the remarks 正常, 更换钢丝绳 and 已复检. Today the field reads 已复检 and nothing else. With the change it first reads 已复检（共3条，点击展开）. After a tap it reads "3. 已复检", "2. 更换钢丝绳" and "1. 正常" on separate lines, followed by （点击收起）, and a second tap brings the folded text back. I number by position in the list, so the top number agrees with the count, and I walk backwards so that the remark the user was just reading stays at the top.

With exactly one entry there is nothing to unfold, so that case keeps its existing branch: the remark goes straight into setText, with no count and no click listener. A null or empty list still falls through to 无. The new branch therefore tests for a size above 1 and sits in front of the old condition, which is left as it is and now only catches a single entry.

Missing remarks need care, because the new texts are built by joining strings. Passing a null remark to setText gives a blank field, but joining it would print the word null. A small helper turns a null or empty remark into 无, the word this field already uses for an empty log. It applies to both the folded and the open text, so for two entries with the remarks 正常 and null the folded field reads 无（共2条，点击展开）. A single entry with a null remark stays blank as it is now.

Both texts are built once in onSuccess and held in fields next to a boolean, so a tap only flips the boolean and sets one of two ready strings. No further request is made. The file already uses a method reference, so a lambda for the listener fits and needs no import. What I still have to check is the layout: if tv9 is limited to a single line or a fixed height, the open list will probably be cut off and the layout would need loosening. SpecialFragment only passes equipmentId as a string when it opens this activity, and that contract is untouched.

A test should feed in a response with three entries and pin the folded text, the exact order and numbering after one tap, and the return to the folded text after a second. It should also cover two entries whose last remark is null, to guard against the literal null. One entry and an empty list belong there too, both checked for unchanged text and for a tap that does nothing, since the boundary between one and two entries is where a slip is most likely.

@@ -2,7 +2,8 @@
  * Shows the details of one piece of special equipment. init reads the equipmentId intent extra and
  * builds the loading dialog, and initView depends on both. initView shows the dialog, requests the
  * detail through HttpUtil, and on success copies the returned fields into the ten injected text
- * views. A failed response or a network error closes the dialog and shows a toast instead. The
+ * views. With two or more log entries, tapping tv9 switches between the last remark and all of them.
+ * A failed response or a network error closes the dialog and shows a toast instead. The
  * subscription is kept in detailDisposable so onDestroy can dispose it.
  */
 package com.brarevex.ee.ui.activity;
@@ -50,6 +51,13 @@
     private TextView tv9;
     @ViewInject(id = R.id.tv10)
     private TextView tv10;
+    /**
+     * The two texts tv9 switches between when the equipment has two or more log entries. Both stay
+     * null otherwise.
+     */
+    private String collapsedRemarks;
+    private String expandedRemarks;
+    private boolean remarksExpanded;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -92,9 +100,24 @@
                         tv6.setText(up.object.detectionCycle + "月/次");
                         tv7.setText(up.object.lastesDetectionDate);
                         tv8.setText(up.object.manfacturingUnit);
-                        // Only the remark of the last log entry is shown; a null or empty log list
-                        // makes the field read 无.
-                        if(up.object.logs != null && up.object.logs.size() > 0){
+                        // With two or more log entries the field starts on the last remark and a tap
+                        // lists them all, last entry first. A single entry just shows its remark; a
+                        // null or empty log list makes the field read 无.
+                        if(up.object.logs != null && up.object.logs.size() > 1){
+                            int count = up.object.logs.size();
+                            StringBuilder history = new StringBuilder();
+                            for (int i = count - 1; i >= 0; i--) {
+                                history.append(i + 1).append(". ");
+                                history.append(remarkOrNone(up.object.logs.get(i).remark)).append("\n");
+                            }
+                            collapsedRemarks = remarkOrNone(up.object.logs.get(count - 1).remark) + "（共" + count + "条，点击展开）";
+                            expandedRemarks = history + "（点击收起）";
+                            showRemarks();
+                            tv9.setOnClickListener(v -> {
+                                remarksExpanded = !remarksExpanded;
+                                showRemarks();
+                            });
+                        }else if(up.object.logs != null && up.object.logs.size() > 0){
                             tv9.setText(up.object.logs.get(up.object.logs.size()-1).remark);
                         }else{
                             tv9.setText("无");
@@ -121,4 +144,15 @@
         }
         super.onDestroy();
     }
+
+    private void showRemarks() {
+        tv9.setText(remarksExpanded ? expandedRemarks : collapsedRemarks);
+    }
+
+    /**
+     * Keeps a missing remark from being joined into the text as "null".
+     */
+    private String remarkOrNone(String remark) {
+        return TextUtils.isEmpty(remark) ? "无" : remark;
+    }
 }
